The adapter lets callers register a focus listener with setOnFocusChangedListener, but nothing ever calls it. Tapping into a quantity field or leaving it goes unreported, so a screen that wants to react when the user starts or stops editing a pump quantity gets nothing. For example, it might hold back transmitting or tidy the layout while an editor is open.

Focus gains and losses on every quantity field should reach the registered listener. This should also hold on recycled rows, with no duplicate reports, and for a listener registered after the rows are already shown.

The adapter has an OnFocusChangedListener interface with a single method, pumpQuentityEditorFucusChanged(boolean hasFocus), and a setter that stores it in onFocusChangedListener. That field is written and never read. getView calls setListeners(viewHolder) on every bind, and that method's body is empty. So the hook exists on the public surface, but a caller that registers a listener never hears from it. This is a gap in the adapter's own job of reporting what happens in its quantity editors, not a generic concern.

The text side already works in a particular way. ViewHolder.setQuentityEditText removes the previous Watcher from the recycled EditText, attaches a fresh one, and tags the field with its row position. Watcher.afterTextChanged reads onValueChanged at the moment of the event, not at bind time. I want focus reporting to follow the same shape. It should be owned by the view holder, attached during binding, and it should consult the adapter's listener field only when the event fires. Then a listener set after the grid has already laid out its rows still gets reports, which matches how setOnValueChanged behaves.

For the attachment point, setListeners is the obvious place. It is already called from getView after the EditText has been looked up and before setText. Android's View.setOnFocusChangeListener keeps exactly one listener, so calling it again on a recycled row replaces the old one rather than stacking a second. Unlike the TextWatcher case, no removal step is needed, and a reused row can never report the same focus change twice. I still keep one focus listener instance per ViewHolder, created with the holder. Rebinding a row then does not allocate a new object each time, and the holder owns its listeners the way it already owns its watcher.

I implement the focus listener as a small inner class next to Watcher, called FocusWatcher, rather than an anonymous class inside setListeners. Being an inner class of the adapter, it reaches onFocusChangedListener directly. Creating it inside ViewHolder works because ViewHolder is itself a non-static inner class, so the enclosing adapter instance is available. It null-checks the listener and forwards hasFocus unchanged. The interface carries no position. Widening it would break any existing implementer, and the request is only that the existing hook works, so the position tag stays a concern of the text watcher.

Here is one example. The user taps the quantity field of row 0. Today no focus callback fires at all. With the change, the listener receives pumpQuentityEditorFucusChanged(true). The user then moves to the field in row 1. Today again nothing happens. Afterwards the listener receives false as row 0's field loses focus and then true as row 1's field gains it. These are two reports in that order, as the platform delivers them. When the keyboard is dismissed and focus leaves the grid, a final false arrives.

Some edge cases need care. While no listener is registered, the null check keeps the callback silent, exactly as today. setText in getView does not move focus, so binding a row produces no spurious focus report, unlike the text path, where binding triggers afterTextChanged. That difference is deliberate and the text path stays as it is. The OnValueChanged interface, Watcher, and the order of the binding calls remain untouched, so the activity's value handling and the test that counts value reports see the same callbacks as before.

I also extend the comment at the top of the class. It currently describes only the text watcher, and it should say that focus changes go to the listener set with setOnFocusChangedListener. setListeners gets a short comment explaining why replacing the listener on each bind is safe for recycled rows.

A test should pin down three things. Requesting focus on a quantity field reports true to a registered listener. Clearing focus reports false. A listener registered after the grid has been populated still receives these calls. It should also check that scrolling or rebinding rows yields exactly one report per focus change, proving the replacement semantics hold on recycled views.

@@ -3,7 +3,8 @@
  * editable quantity. getView inflates or reuses a row, wires its quantity field through
  * ViewHolder, then writes the record's values into the views. Each quantity field carries its row
  * position as a tag. On every text change a Watcher reads that tag and reports the parsed quantity
- * and position to the listener set with setOnValueChanged.
+ * and position to the listener set with setOnValueChanged. Whenever a quantity field gains or
+ * loses focus, a FocusWatcher reports that to the listener set with setOnFocusChangedListener.
  */
 package com.obtevia.enigma.widget;
 
@@ -87,6 +88,9 @@
 	}
 
 	private void setListeners(ViewHolder viewHolder) {
+		// A view keeps only one focus listener, so setting it again on a recycled row replaces
+		// the previous one and each focus change is reported once.
+		viewHolder.quantityEditText.setOnFocusChangeListener(viewHolder.focusWatcher);
 	}
 
 	public class ViewHolder {
@@ -94,6 +98,7 @@
 		EditText quantityEditText;
 		TextView unitTextView;
 		Watcher watcher;
+		FocusWatcher focusWatcher = new FocusWatcher();
 		
 		//set editText and position of this
 		public void setQuentityEditText(EditText quentityEditText, int position) {
@@ -112,6 +117,19 @@
 
 	public interface OnFocusChangedListener {
 		void pumpQuentityEditorFucusChanged(boolean hasFocus);
+	}
+
+	class FocusWatcher implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The listener is read when the event fires, so one set after the rows were bound
+			// still gets the report.
+			if (onFocusChangedListener != null) {
+				onFocusChangedListener.pumpQuentityEditorFucusChanged(hasFocus);
+			}
+		}
+
 	}
 
 	class Watcher implements TextWatcher {
